Latitude, longitude and distance in the nearby service provider response are available only as text. Any screen that places a marker or orders rows must parse them itself, survive missing or malformed values, and remember that string order puts "10" before "9". The response should offer these values as numbers, with a clear "no value" result for unusable text. It should also offer its rows ordered nearest first, and a nearest-first list of only those that can be placed on a map. The existing text getters, the received list and its order must stay as they are.

The response holds coordinates and distance purely as strings, and the comments in the class admit the cost. The header says map or sorting work must parse them first, the latitude comment warns that Double.parseDouble throws on null or non-numeric text, and the distance comment warns that string order puts "10" before "9". These are three instructions to every future caller, with nothing here that carries them out. I want the class to do that work once.

The obvious alternative is to change the field types to double or Double and let Gson convert. I don't want that. The string getters are public and other code may depend on their type. It would also make parsing stricter at the worst moment: one row with an empty latitude could fail the conversion of the whole response, where today it arrives as harmless text. Keeping the strings and adding numeric readings beside them leaves the wire format and the existing getters alone.

So each of the three values gets a getter returning a boxed Double: getLatitudeValue, getLongitudeValue and getDistanceValue. I choose null for "no usable value" because every double I might pick as a marker has a problem. Zero is a legitimate latitude, longitude and distance, and NaN slips through ordinary comparisons without notice. The price is that a caller who unboxes without checking gets a NullPointerException, so the field comments have to say plainly when null comes back.

All three readings share one private helper, parseWithin, which takes the text and an inclusive range. Latitude uses -90 to 90, longitude uses -180 to 180, and distance uses 0 up to Double.MAX_VALUE. The range test does more than catch silly coordinates. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position or a distance. NaN fails both comparisons and Infinity exceeds Double.MAX_VALUE, so both become null without a special case.

Take a latitude. With the text "23.02", a caller today receives the string and gets 23.02 after parsing; the new reading gives 23.02 directly. With an empty string, a caller who follows the present comment and checks only for a missing key still hits a NumberFormatException, because the text is not null. The new reading gives null. With "230.2", parsing today succeeds and yields a latitude that does not exist, while the new reading again gives null.

Ordering is the second half. Suppose three rows arrive with distances "10", "9" and "2.5". Sorted as strings they come out as "10", "2.5", "9", which puts the farthest provider at the top. Comparing the parsed values gives 2.5, 9, 10. That comparison belongs next to the data, so I add a comparator constant and a getProvidersByDistance method that uses it.

Rows whose distance cannot be read need a defined place. Dropping them would hide a provider over one bad value, and treating them as zero would promote them to nearest. I put them last. The comparator must also be consistent here: two unreadable distances compare as equal, and one unreadable against one readable always goes the same way whichever side it is on. Collections.sort is stable, so unreadable rows keep their arrival order among themselves, as do rows at equal distance.

getProvidersByDistance builds a new list and never sorts the received one. The activity that shows nearby providers copies from getLocalServiceProvider after checking it for null and for size, and that code must go on getting the same rows in the same order. Sorting in place would change what it receives depending on whether somebody had asked for the ordered view first, which is a nasty kind of surprise for a getter.

The received list may be null when the key is absent, as its comment states, and that stays true of the existing getter. The new list methods return an empty list in that case, because a caller asking for rows to draw or order has nothing different to do for "absent" and "none". Gson can also produce a null element if the array contains a JSON null. The comparator would fail on that, so the ordered view leaves such elements out.

For the map I add hasCoordinates on the row and getMappableProviders on the response. A marker needs both halves of a position, so a row with a good latitude and an unreadable longitude does not qualify. The map list is built from the ordered one, which gives it the same nearest-first order and the same handling of absent data. A row with good coordinates and an unreadable distance still belongs on the map, towards the end. I do not treat a position of 0 and 0 as missing; the text gives no ground for guessing that.

The misspelt "Logitude" in the existing getter and setter has to stay, since callers may use those names. The numeric reading is a new name with no such constraint, so I spell it getLongitudeValue. Having both spellings side by side is slightly awkward, but copying the misspelling into a fresh method would only extend the problem.

The rows are Serializable, and I keep them holding only strings. Caching the parsed numbers in fields would add state that the setters would have to keep in step, and parsing a short string on demand is cheap for what is probably a modest list. One side effect deserves a check: without a declared serialVersionUID, Java derives the identifier partly from the non-private methods, so new public methods change it. Passing a row within one running build is unaffected. Data serialized by an earlier build would not load, so it should be confirmed that no rows are stored that way.

I also need to know what the distance text really looks like. I assume a bare number, as the existing advice to parse it before ordering suggests. If the server ever sends a unit after the figure, the reading is null, and when every row is like that the ordered view simply falls back to arrival order. Stripping units here would be guesswork, and comparing metres with kilometres by their leading digits would be worse than not sorting.

Tests should pin down the readings for "23.02", null, an empty string, "NaN", and both edges of each range, with 90 accepted and 90.1 refused. For ordering, the "10", "9", "2.5" case plus two unreadable rows covers numeric order, last place and stability, and the received list should be checked for unchanged order afterwards. For the map list, a row with only one usable coordinate must be absent. A response with no list at all should give two empty lists while the original getter still returns null. The comments that tell callers to parse for themselves then need to describe the numeric readings.

@@ -1,8 +1,8 @@
 /*
  * Reads a "local_service_provider" array into ServiceProvider rows, each with an id, name,
  * address, coordinates, phone, image and distance. Gson fills each field from its quoted key.
- * Every value stays a string, including the coordinates and distance, so any map or sorting work
- * must parse them first.
+ * Every field stays a string, including the coordinates and distance. Map and sorting work can use
+ * the numeric getters and the ordered lists below, which do not throw on missing or bad text.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,9 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByServiceProviderResponse extends CommonResponse {
+
+    /**
+     * Orders rows by distance as a number. Rows without a readable distance go last and count as
+     * equal to each other.
+     */
+    private static final Comparator<ServiceProvider> NEAREST_FIRST = new Comparator<ServiceProvider>() {
+        @Override
+        public int compare(ServiceProvider first, ServiceProvider second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null || secondDistance == null) {
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     /**
      * Null when the key is absent, and empty for an empty array.
@@ -30,6 +49,36 @@
     }
 
     /**
+     * A new list of the rows, nearest first, with unreadable distances last in arrival order.
+     * Empty, never null, when there are no rows. The received list keeps its own order.
+     */
+    public List<ServiceProvider> getProvidersByDistance() {
+        List<ServiceProvider> sorted = new ArrayList<>();
+        if (localServiceProvider != null) {
+            for (ServiceProvider provider : localServiceProvider) {
+                if (provider != null) {
+                    sorted.add(provider);
+                }
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The rows that can be placed on a map, in the same order as getProvidersByDistance().
+     */
+    public List<ServiceProvider> getMappableProviders() {
+        List<ServiceProvider> mappable = new ArrayList<>();
+        for (ServiceProvider provider : getProvidersByDistance()) {
+            if (provider.hasCoordinates()) {
+                mappable.add(provider);
+            }
+        }
+        return mappable;
+    }
+
+    /**
      * Static and Serializable, holding only Strings, so a row can be passed on whole through Java
      * serialization.
      */
@@ -45,8 +94,9 @@
         @Expose
         private String serviceProviderAddress;
         /**
-         * Latitude and longitude are text. Double.parseDouble turns "23.02" into 23.02 but throws
-         * on null or non-numeric text, so check for a missing key first.
+         * Latitude and longitude are text. getLatitudeValue() and getLongitudeValue() read them as
+         * degrees, and return null for a missing key, non-numeric text, a latitude outside -90 to
+         * 90 or a longitude outside -180 to 180.
          */
         @SerializedName("service_provider_latitude")
         @Expose
@@ -68,8 +118,8 @@
         @Expose
         private String serviceProviderUserImage;
         /**
-         * Distance is text, and sorting rows by it as strings puts "10" before "9", so parse it
-         * before ordering.
+         * Distance is text, and sorting rows by it as strings puts "10" before "9". Order by
+         * getDistanceValue(), which is null for missing, non-numeric or negative text.
          */
         @SerializedName("distance")
         @Expose
@@ -107,6 +157,10 @@
             this.serviceProviderLatitude = serviceProviderLatitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseWithin(serviceProviderLatitude, -90, 90);
+        }
+
         public String getServiceProviderLogitude() {
             return serviceProviderLogitude;
         }
@@ -115,6 +169,14 @@
             this.serviceProviderLogitude = serviceProviderLogitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseWithin(serviceProviderLogitude, -180, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getServiceProviderPhone() {
             return serviceProviderPhone;
         }
@@ -138,5 +200,25 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        public Double getDistanceValue() {
+            return parseWithin(distance, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Null unless the text is a number from min to max, both included. NaN and infinity fail
+         * the range check.
+         */
+        private static Double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
